Every state a download posts goes to all registered listeners on the UI thread at once, even when the detail view is in the background and nobody can see the result. A screen that goes off-display has no way to pause this, so it keeps redrawing for each progress value. Let the owner of a download suspend listener updates for a while and resume them later. On resuming, listeners should hear the most recent state once, with its progress value, and not the backlog. The recorded state must stay current throughout, and downloads that never use this must behave as today.

Today postState does two things: it stores the state in the field and immediately hands a new DownloadStateNotifier to AppUtils.runOnUiThread. There is no condition between the two, so every call means one more piece of UI-thread work that walks the listener list. For a download that reports progress often, that is a steady stream of view updates, and nothing in the controller lets a screen say that it does not need them for now.

The obvious workaround is for a view to ignore callbacks while it is hidden, but then it misses the last one too. The controller keeps the state in a public field, yet the int that came with it goes only into the notifier and is lost afterwards. A view that comes back could read the state but not the progress. So the pause belongs here, where both values pass through, and not in each listener.

I want a pair of calls, holdNotifications and releaseNotifications. While held, postState still records the state, because updateStatus relies on that field being current, but it parks the notifier where it would otherwise dispatch it. Each later post overwrites the parked one. Keeping the notifier itself is neater than adding separate fields for state and progress: it already binds the two together, so they cannot drift apart, and it reads the listener list only when it runs. A listener registered during the hold therefore hears the released state as well.

Take three posts of the same state with 40, 41 and 42. At present listeners are called three times, with 40, 41 and 42. With a hold in place before the first post, nothing is dispatched, the state field is updated each time, and the release sends one notification carrying 42. If start posts its 100 during a hold, that 100 is parked in the same way and arrives on release. Without a hold, all three go out exactly as they do now.

Queueing every held post and replaying them would preserve the sequence, but it would only move the burst of redraws to the moment the screen returns. The price of keeping just the newest is that a listener which reacts to an intermediate state will not see it if another state follows during the hold. That is a visible contract, so it goes into the comment on the hold method. A screen that needs every transition should simply not hold.

Threading needs care. The postState comment already speaks of a calling thread distinct from the UI thread, and the worker probably posts from the background while a screen holds and releases from the UI thread. The flag and the parked notifier therefore sit behind one lock. On release I dispatch while still inside that lock; otherwise a fresh post could slip in between clearing the flag and sending the parked notifier, and listeners would hear the older value last. If runOnUiThread happens to run inline, a listener that calls back into the controller on the same thread is still fine, since Java monitors are reentrant and the parked notifier is cleared before dispatch. The ordinary path in postState dispatches outside the lock.

A few edges deserve a plain answer. Holding twice is the same as holding once, and a single release ends it; counting nested holds seems more than one screen needs. Releasing when nothing was posted sends nothing, so a return to the screen does not repeat a state that listeners already have. A notifier that was handed to the UI thread before the hold began still runs, because I do not try to recall it.

Tests should pin down that a hold followed by several posts yields no calls, that the release yields exactly one call with the last state and int, and that the state field follows each post meanwhile. They should also cover a release with nothing parked, a second release after a delivery, and posts after the release reaching listeners directly again. The class comment needs a sentence on this as well, since it describes postState as always sending.

@@ -4,7 +4,8 @@
  * to that worker. postState records the latest state and sends it to the registered listeners on
  * the UI thread through a DownloadStateNotifier. updateStatus then maps the recorded state back
  * into a worker status. The notifier reads the listener list when it runs, so a listener added
- * before that moment still hears the state.
+ * before that moment still hears the state. Between holdNotifications and releaseNotifications
+ * postState only records, and the release sends the latest held state once.
  */
 package app.novel.detail;
 
@@ -28,6 +29,11 @@
     public DownloadState state;
     public String url;
     public List<DownloadListener2> listeners;
+    // Guards the two fields below, since states may be posted off the UI thread.
+    private final Object notifyLock = new Object();
+    private boolean notificationsHeld;
+    // The newest notification posted during a hold, or null if there was none.
+    private DownloadStateNotifier heldNotifier;
 
     public DownloadController(DownloadRequest request) {
         this.info = request;
@@ -74,6 +80,34 @@
         } else {
             this.listeners.add(listener);
             return this;
+        }
+    }
+
+    /**
+     * Stops sending states to the listeners until releaseNotifications is called, for example
+     * while the detail view is in the background. Only the latest state posted meanwhile is kept,
+     * so listeners never hear the ones before it. Holds do not nest, and a notification already
+     * handed to the UI thread still arrives.
+     */
+    public void holdNotifications() {
+        synchronized (this.notifyLock) {
+            this.notificationsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and sends the latest state posted during it, if there was one.
+     */
+    public void releaseNotifications() {
+        synchronized (this.notifyLock) {
+            this.notificationsHeld = false;
+            if (this.heldNotifier == null) {
+                return;
+            }
+            DownloadStateNotifier notifier = this.heldNotifier;
+            this.heldNotifier = null;
+            // Sent under the lock so that a newer state cannot overtake the held one.
+            AppUtils.runOnUiThread(notifier);
         }
     }
 
@@ -141,9 +175,17 @@
     /**
      * The field is set on the calling thread before the UI-thread post, so updateStatus sees the
      * new state at once. The int is passed to listeners unchanged, for example 100 from start.
+     * During a hold the field is still set, but the notification waits for the release.
      */
     public final void postState(DownloadState state, int i) {
         this.state = state;
-        AppUtils.runOnUiThread(new DownloadStateNotifier(this, state, i));
+        DownloadStateNotifier notifier = new DownloadStateNotifier(this, state, i);
+        synchronized (this.notifyLock) {
+            if (this.notificationsHeld) {
+                this.heldNotifier = notifier;
+                return;
+            }
+        }
+        AppUtils.runOnUiThread(notifier);
     }
 }
